When no named airport has been chosen, the airport info screen silently adopts the found airport: its buttons work for that airport, but its name never appears and the sections don't match its data. The screen should show the airport it is using, without overriding a chosen one.

setFindAirport already treats the found airport as a fallback: while airport is null or has an empty name, it copies the found airport's JSON into airport. It stops there, as its own comment admits, so neither the button text nor the section visibility follows. The view then holds an airport it does not display, and a user can open details for a place the screen never names. The main activity calls setAirport and then setFindAirport straight after, so this is the ordinary path whenever nothing has been chosen.

setAirport already does what is missing: it stores the airport, puts the name on the top button and runs updateViewItem. Handing the filled airport to it keeps one definition of showing an airport, where repeating the text and refresh calls in setFindAirport would give two that could drift apart. Passing findAirport itself would make both fields point at the same object, so I keep the existing copy and pass airport.

Take a null airport and a found airport named 首都机场. Today airport receives that data and the button keeps whatever text it had; afterwards the button reads 首都机场 and the sections are recomputed for its code. If airport is already named 虹桥机场, the outer condition is false in both cases, so only findAirport changes. A found airport with an empty name is still copied, but I skip the display step, because blanking the button and querying with a code that is probably empty too would help nobody. When both are null, airport still becomes an empty PlaneAirport and nothing is shown.

The fallback path now runs the section queries, the same cost setAirport already has, and only when the copy yields a name. This relies on setJSONObject refreshing what getName returns, which is probably so but worth checking. A test should pin down the button text and section visibility after the fallback, that a named airport survives, and that a nameless found airport leaves the button text alone. The comments describing the old behaviour have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one airport's help menu: a title bar and eight buttons, each opening a detail screen for
  * the current airport. setAirport stores the airport, puts its name on the top button and runs
- * updateViewItem. updateViewItem queries PlaneAirportInfoDatabaseHelper by airport code and hides
+ * updateViewItem; setFindAirport shows the found airport the same way while no named airport is
+ * set. updateViewItem queries PlaneAirportInfoDatabaseHelper by airport code and hides
  * each section whose list comes back empty. onClick turns each button press into an Intent
  * carrying the airport, its code or its city, and logs analytics events. The airport-name button
  * instead opens the airport picker with both the current and the found airport. An airport must be
@@ -173,9 +174,10 @@
 
 	/**
 	 * Always stores findAirport, but copies its JSON into airport only while no airport has a name
-	 * (null airport or empty name), so a named airport set earlier is kept. The copy neither
-	 * updates the button text nor runs updateViewItem. If both are null, airport becomes an empty
-	 * PlaneAirport.
+	 * (null airport or empty name), so a named airport set earlier is kept. If the copy gives
+	 * airport a name, it is shown through setAirport, which updates the button text and the
+	 * sections; a found airport without a name leaves both unchanged. If both are null, airport
+	 * becomes an empty PlaneAirport and nothing is shown.
 	 */
 	public void setFindAirport(PlaneAirport findAirport) {
 		this.findAirport = findAirport;
@@ -185,6 +187,10 @@
 			}
 			if (this.findAirport != null) {
 				airport.setJSONObject(this.findAirport.getJSONObject());
+				// Show the fallback, so the screen names the airport its buttons act on.
+				if (!Tools.isEmpty(airport.getName())) {
+					setAirport(airport);
+				}
 			}
 		}
 	}
